The look of a strategy column tab is spelled out in several places in the adapter. Selected and unselected styling are written as two separate runs of calls, their sizes and colours are bare literals, and a new tab is also given a third look that binding always overwrites. The same view cast is repeated on nearly every line. Anyone adjusting the tabs has to find and match all of these. Give each style value a single home and make the styling easy to read, while selected tabs, unselected tabs and the red-point indicator look exactly as they do today.

The adapter answers one styling question, whether this tab is the selected one, but the answer is spread out. In `updateItemStyle` the selected branch sets a text colour, a text size and the visibility of the background view, and the other branch sets the same three properties again with different values and in the opposite order. Because the branches don't line up, I have to compare them call by call to be sure both cover the same properties. If someone adds a fourth property to one branch only, a recycled tab can keep it from its previous position.

There is also a third set of values. `createItemView` gives each new view `Color.WHITE` and size 16, and the comment beside it already says `updateItemStyle` replaces both on every bind. So 16 is a number a maintainer can find, change and see no effect from. It matches neither real style, which use 20 and 15, and that makes it more misleading than a harmless default would be.

The third source of noise is the cast. `holder.itemView` is cast to `ColumItemView` for every single call, three times in `bindItem` and six times in `updateItemStyle`. The indicator code has the same flavour: an if/else whose two arms differ only in passing `false` or `true` to `setIndicatorVisible`, when the condition itself is already that value.

My plan is to make `updateItemStyle` the only method that applies text colour, text size and background visibility, and to name the four text values as constants at the top of the class: colour and size for the selected state, colour resource and size for the unselected one. The method then works out one `selected` boolean and makes three calls, each choosing its value from that boolean. Every property is then mentioned once, and neither state can miss one.

I considered keeping the two branches and only pulling the view into a local. That removes the casts but leaves the duplicated structure, which is the real weakness. A small style class holding colour, size and visibility would be the opposite mistake: there are exactly two states and three properties, so three conditional expressions are easier to read than another type. For the cast I prefer a tiny private helper, since both `bindItem` and `updateItemStyle` need it and they receive differently typed holders. It can take `RecyclerView.ViewHolder`, because `bindItem` already passes its own holder to `updateItemStyle`, which declares that type.

Take a selected position of 2. Binding position 2 today sets `0xffffffff`, size 20 and `View.VISIBLE`. With the new lines `selected` is true, so the view gets `Color.WHITE`, which is the same integer, size 20 and `View.VISIBLE`. Binding position 3 today sets `View.GONE`, size 15 and the colour from `R.color.p2c_camera_head_view_0139`. With the new lines `selected` is false and the same three values come out. For the indicator, a `getShowRedPoint()` of 0 passes `false` both before and after, and a value of 1 passes `true` both before and after. Any other non-zero value, negatives included, still shows the indicator.

The order of calls does change for unselected tabs: the colour is now set first and the background hidden last. The three setters address separate things, text colour, text size and the visibility of the background view, so I expect no visible difference, and all of them run within the same bind. The resource colour sits in the false arm of a conditional expression, so it is still looked up only for unselected tabs and not on every selected bind as well.

Dropping the initial colour and size in `createItemView` means a view that has been created but never bound has whatever defaults `ColumItemView` sets itself. That only matters if something displays a tab without binding it. The comment in `bindItem` says the styling runs on every bind, and a recycler list binds a view before showing it, so I am comfortable with that. The base class probably does nothing with the text style in between, though a quick look there is worthwhile.

The public surface has to stay put. The strategy settings page builds the adapter from its column list, sets the selected position, and compares `getSelectedPosition()` with a tapped position; none of that needs to change. `updateItemStyle` is public too, so its name and its parameters stay as they are, in the same order. The class comment should gain a sentence saying where the text values live, so the next person goes to the constants first.

A test should pin the style of a bound tab in both states: text colour, text size and background visibility. It should also bind one holder as selected and then rebind that same holder as unselected, and the reverse, because recycling is where a missed property would show up. Two further cases, a red-point value of 0 and a non-zero one, cover the simplified indicator call.

@@ -3,7 +3,8 @@
  * ColumItemView that shows the bean's name and shows its indicator whenever getShowRedPoint is not
  * 0. setSelectedPosition stores the new index and rebinds both the old and the new position.
  * bindItem then calls updateItemStyle, which compares the bound position with selectedPosition to
- * choose the style.
+ * choose the style. The text colours and sizes of both styles are constants of this class, and
+ * updateItemStyle is the only method here that applies them.
  */
 package com.elnenor.new_strategy.adapter;
 
@@ -25,6 +26,18 @@
  * 攻略栏目适配器
  */
 public class ManStrategyColumnAdapter extends BaseRecyclerAdapter<ManStrategyColumn.ColumBean, BaseRecyclerAdapter.BaseViewHolder> {
+    /**
+     * 选中状态的文字颜色和大小
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_TEXT_SIZE = 20;
+
+    /**
+     * 非选中状态的文字颜色资源和大小
+     */
+    private static final int UNSELECTED_TEXT_COLOR_RES = R.color.p2c_camera_head_view_0139;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
+
     /**
      * 当前选中item的位置
      */
@@ -57,12 +70,9 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, ManStrategyColumn.ColumBean item, int position) {
-        ((ColumItemView)holder.itemView).setText(item.getName());
-        if (item.getShowRedPoint() == 0) {
-            ((ColumItemView)holder.itemView).setIndicatorVisible(false);
-        } else {
-            ((ColumItemView)holder.itemView).setIndicatorVisible(true);
-        }
+        ColumItemView view = columnViewOf(holder);
+        view.setText(item.getName());
+        view.setIndicatorVisible(item.getShowRedPoint() != 0);
         // This runs on every bind, so a recycled view never keeps the style of the position it
         // last showed.
         updateItemStyle(position, holder);
@@ -70,25 +80,27 @@
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
-        ColumItemView view = new ColumItemView(AppHolder.getInstance().getApplicationContext());
-        // The colour and size set here are replaced by updateItemStyle on every bind.
-        view.setTextColor(Color.WHITE);
-        view.setTextSize(16);
-        return view;
+        // Text colour and size are left to updateItemStyle, which sets both on every bind.
+        return new ColumItemView(AppHolder.getInstance().getApplicationContext());
     }
 
     public void updateItemStyle(int position, RecyclerView.ViewHolder holder) {
-        // Selected items get white text at size 20 with the background view shown. All others get
-        // size 15 in the resource colour with the background view gone.
-        if (position == selectedPosition) {//选中状态的颜色
-            ((ColumItemView)holder.itemView).setTextColor(0xffffffff);
-            ((ColumItemView)holder.itemView).setTextSize(20);
-            ((ColumItemView)holder.itemView).getmBGView().setVisibility(View.VISIBLE);
-        } else {
-            ((ColumItemView)holder.itemView).getmBGView().setVisibility(View.GONE);
-            ((ColumItemView)holder.itemView).setTextSize(15);
-            ((ColumItemView)holder.itemView).setTextColor(AppHolder.getInstance().getApplicationContext().getResources().getColor(R.color.p2c_camera_head_view_0139));//非选中状态的颜色
-        }
+        // Every property is set for both states, so a recycled view keeps nothing from its last
+        // position. Only the selected item shows the background view.
+        boolean selected = position == selectedPosition;
+        ColumItemView view = columnViewOf(holder);
+        view.setTextColor(selected
+                ? SELECTED_TEXT_COLOR
+                : AppHolder.getInstance().getApplicationContext().getResources().getColor(UNSELECTED_TEXT_COLOR_RES));
+        view.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        view.getmBGView().setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取holder对应的栏目控件
+     */
+    private static ColumItemView columnViewOf(RecyclerView.ViewHolder holder) {
+        return (ColumItemView)holder.itemView;
     }
 
     public int getSelectedPosition() {
